A weight can currently be built from NaN, an infinite value, or a value so large that it overflows to infinity once multiplied by its unit's base factor. Such weights break ordering and equality: two different NaN weights compare as 0 but are not equal, and two very large weights in different units can be treated as the same amount. Negative zero is also a problem, because it equals 0.0 but hashes and sorts differently. Non-finite weights should be rejected when they are created, with a clear message. Zero should behave as one value in equality, hashing and ordering. A null unit will now fail at creation instead of later.

The class stores a value and a unit and does all comparison work through two paths. Within one unit it compares value fields directly, with Double.compare in compareTo and == in equals. Across units it compares toBaseValue(), the value multiplied by unit.getBaseFactor(). hashCode always hashes toBaseValue(). The constructor just assigns both fields, so whatever double a caller passes becomes part of a weight, and these weights then go into maps and minimum checks elsewhere. The bone-mass and lean-body-mass records look up ZERO_BY_UNIT and check masses against minimums.

Three kinds of input break the contracts these methods rely on. The first is NaN. Two distinct NaN weights in the same unit give Double.compare(NaN, NaN) == 0 in compareTo, but NaN == NaN is false in equals. So compareTo says they are the same and equals says they are not, while hashCode gives both the same hash. A NaN weight used as a map key can never be found again except through the identical instance.

The second is infinity, and its sneakier form, overflow. A finite value can still produce an infinite base value. With a base factor of 1000.0, the javadoc's own example factor, a value of 1e308 gives Infinity, and so does 1.5e308. If these two weights are in different units, compareTo returns 0 and equals returns true, even though the amounts differ by half. A weight whose base amount cannot be represented is not a usable weight.

The third is negative zero. -0.0 == 0.0 is true, so equals treats a -0.0 weight and a 0.0 weight in the same unit as equal. But Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0, which violates the hashCode contract. Double.compare(-0.0, 0.0) is -1, so compareTo disagrees with equals too. The same thing can happen across units without a literal -0.0 in the input. A tiny negative value multiplied by a factor below 1, if any unit has one, can underflow to -0.0 in toBaseValue().

For the first two I want the constructor to refuse the input, not have each method work around it. There is no meaningful ordering of NaN weights to preserve, and an overflowed base value has already lost the information needed to compare it. So the constructor rejects a value that is not finite with an IllegalArgumentException reading "Weight value must be finite, was NaN", or the matching infinite value. After the fields are set, it computes toBaseValue() and rejects the weight if that result is not finite, naming the value and the unit. Checking the base value covers the overflow case, which the value check alone misses. Negative values stay allowed. Minimums are the callers' business through their requireNotLess checks, and a difference of weights may legitimately be negative.

For negative zero, rejecting would be wrong, since -0.0 is a perfectly valid zero. Instead the constructor stores value + 0.0d. That expression turns -0.0 into 0.0 and leaves every other finite double unchanged. The same-unit paths in compareTo and equals then agree, and a stored field can no longer be -0.0. The underflow case still needs handling on the base-value side. I considered folding the sign inside toBaseValue() itself, but that method is public and its product feeds a weighted total in the metric collector. So I keep it returning the plain product and add a private helper, comparableBaseValue(), that returns toBaseValue() + 0.0d. The cross-unit branches of compareTo and equals and the hash all go through it, so the three methods always see the same number.

A side effect I accept is that the constructor now calls unit.getBaseFactor(). A null unit therefore throws a NullPointerException at construction. Before, it only failed later in toBaseValue, compareTo or toString. Such a weight could never be hashed or printed, so nothing that works today relies on it. ZERO_BY_UNIT builds every entry from 0.0, whose base value is 0.0 for any finite factor, so the static block is unaffected. WeightFactory probably goes through this same constructor, and its inputs now get the same checks.

Comments need to follow. The class header gains a sentence on what is rejected and how zero is normalised. The compareTo comment keeps its point about differing value fields. The hashCode comment gains the zero folding. The equals comment about rounding in the multiplication stays true as written.

Tests should pin down several cases. Constructing with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throws IllegalArgumentException. A finite value whose product with the unit factor overflows throws as well. new Measurement3(-0.0, u) equals new Measurement3(0.0, u), has the same hashCode, and compareTo returns 0. Its toString prints "0.0" followed by the unit, where before it printed "-0.0". Ordinary values such as 2.5 compare, hash and print exactly as before.

@@ -2,7 +2,8 @@
  * Holds a weight as a double value plus a WeightUnit. It compares, equates and hashes weights by
  * their base value (value times the unit's base factor), so equal amounts in different units
  * match. Values in the same unit are compared directly without converting. ZERO_BY_UNIT keeps one
- * zero weight for each unit.
+ * zero weight for each unit. A weight whose value or base value is NaN or infinite is rejected on
+ * construction, and -0.0 is treated as 0.0 so that zero weights compare, equate and hash alike.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
     }
 
     public Measurement3(double value, WeightUnit unit) {
-        this.value = value;
+        // NaN never equals itself under == and an infinite value cannot be told apart from a
+        // larger one, so both are refused before the weight can reach equals, hashCode or a map.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Weight value must be finite, was " + value);
+        }
+        // -0.0 equals 0.0 under == but hashes and compares differently, so it is stored as 0.0.
+        this.value = value + 0.0d;
         this.unit = unit;
+        // A finite value can still overflow once multiplied by the base factor, which would make
+        // different large weights look equal across units.
+        if (!Double.isFinite(toBaseValue())) {
+            throw new IllegalArgumentException(
+                    "Weight " + value + " " + unit.name() + " is too large to convert to the base unit");
+        }
     }
 
     /**
@@ -40,6 +53,14 @@
      */
     public final double toBaseValue() {
         return unit.getBaseFactor() * value;
+    }
+
+    /**
+     * The base value used by compareTo, equals and hashCode. A negative value that underflows in
+     * the multiplication gives -0.0, which is folded into 0.0 so that it matches other zero weights.
+     */
+    private double comparableBaseValue() {
+        return toBaseValue() + 0.0d;
     }
 
     @Override // java.lang.Comparable
@@ -50,8 +71,9 @@
             return Double.compare(value, other.value);
         }
         // Different units are compared by base value, so two weights can compare as 0 here even
-        // though their value fields differ.
-        return Double.compare(toBaseValue(), other.toBaseValue());
+        // though their value fields differ. The zero-folded base value keeps this in line with
+        // equals when the product underflows to a signed zero.
+        return Double.compare(comparableBaseValue(), other.comparableBaseValue());
     }
 
     @Override
@@ -62,7 +84,7 @@
                 if (unit != measurement3.unit) {
                     // Cross-unit equality uses exact double comparison of the products, so
                     // rounding in the multiplication can make equivalent weights unequal.
-                    return toBaseValue() == measurement3.toBaseValue();
+                    return comparableBaseValue() == measurement3.comparableBaseValue();
                 }
                 return value == measurement3.value;
             }
@@ -74,8 +96,8 @@
     @Override
     public final int hashCode() {
         // Hashing the base value rather than value keeps equal weights in different units on the
-        // same hash.
-        return Double.hashCode(toBaseValue());
+        // same hash. Folding -0.0 into 0.0 keeps every zero weight on the same hash as well.
+        return Double.hashCode(comparableBaseValue());
     }
 
     @Override
